The database file name "calender_hindi.db" is typed out six times in this helper: in the constructor, the asset lookup, and every place that builds the on-disk path from dbPath. createDatabase also builds the same File object twice just to check and delete it. If anyone renames the bundled database or fixes the spelling, they must find every copy. Missing one would quietly copy to one file and open another. The file name and its full path should each be defined once. Callers and the static dbPath must keep working, with the same paths and exceptions.

Today the helper spells out the string "calender_hindi.db" in the constructor's super call, in the assets open call in copyDatabase, and in four path concatenations of the form dbPath + "calender_hindi.db". There is one in copyDatabase, one in openDatabase and two in createDatabase. The two in createDatabase both build a new File for the same path: one only to ask exists(), the other only to call delete(). The method also spreads a three-line if over extra blank lines and a lone brace. None of this is wrong today, because every copy agrees. The weakness is that the agreement is kept by hand.

That agreement matters more than usual here. copyDatabase writes to dbPath + name. openDatabase opens dbPath + name. The SQLiteOpenHelper superclass creates its file from the name passed to super. createDatabase relies on that superclass file being the same file the copy then overwrites, which its own comment says. If one of the six literals drifted, the copy would land beside the file that openDatabase and getReadableDatabase use. Nothing would fail loudly. query would simply see an empty schema and return null.

I want one private static constant for the name and one private static method that returns dbPath + DB_NAME. The constant has to be static because the constructor passes it to super before any instance state exists. The path method is static too, since dbPath is static.

I keep the path as a String and concatenate at call time rather than caching it, for two reasons. First, dbPath is a public static field that each new helper overwrites, as the constructor's comment notes. A cached path would stop following the most recent helper and change behaviour. Second, keeping a String lets copyDatabase still hand FileOutputStream a String, and openDatabase still hand SQLiteDatabase.openDatabase the exact same text. I considered returning a File and calling getPath(), but File normalises separators. I also considered switching to context.getDatabasePath, which the platform offers, but that could resolve to a different directory than dataDir + "/databases/". Either choice would be a behaviour change hidden inside a cleanup, so I leave both alone.

In createDatabase, one local File replaces the two separate constructions, and the if collapses into the usual braces. The order stays the same: check existence, delete, open the readable database, close it, copy, and wrap an IOException in Error("ErrorCopyingDataBase"). In copyDatabase, the outFileName local goes away because the helper now names the path. The assets open call uses the constant, and the read/write loop and the closing order are untouched. openDatabase and the constructor change only in which expression supplies the name.

Take an example. After a helper is constructed with a dataDir of /data/user/0/pkg, dbPath is "/data/user/0/pkg/databases/". Today createDatabase, copyDatabase and openDatabase each build "/data/user/0/pkg/databases/calender_hindi.db". With the new lines, databasePath() returns that same string, so all three touch the same file. Now suppose copyDatabase runs before any helper exists, so dbPath is still "". Today the output goes to the relative name "calender_hindi.db". It still does, because the helper just concatenates "" with the constant. Nothing about that early-call hazard changes, and fixing it is not the point of this work.

Callers stay whole. Some code calls copyDatabase and then close. Other code calls createDatabase or openDatabase and then closes the database field directly. Still other code calls query with a SQL string or only constructs the helper. None of them touches the new private members. The public dbPath field, the public methods and their checked and unchecked exceptions keep their signatures. The header comment and the per-method comments still describe the code correctly, since they talk about behaviour and the file name rather than how the path is spelled. The superclass receives the identical name and version 4, so the stored database is unaffected.

A test should pin the path agreement. After constructing a helper with a test context, databasePath() should equal the string the superclass uses for its own file. It should also equal what copyDatabase writes and what openDatabase opens. A second case should set dbPath to a custom directory, call createDatabase and then openDatabase, and check that the opened database is the copied asset with its tables present. The old and new code should pass both cases identically.

@@ -26,14 +26,18 @@
   public SQLiteDatabase database;
   public static String dbPath = "";
 
+  /** File name of the database, both as the asset to copy and as the file under dbPath. */
+  private static final String DB_NAME = "calender_hindi.db";
+
+  /** Full path of the database file; reads dbPath at call time, so it follows the latest helper. */
+  private static String databasePath() {
+    return dbPath + DB_NAME;
+  }
+
   public final void createDatabase() {
-    boolean dbExist = new File(dbPath + "calender_hindi.db").exists();
-
-    if (dbExist)
-
-    {
-      new File(dbPath + "calender_hindi.db").delete();
-
+    File dbFile = new File(databasePath());
+    if (dbFile.exists()) {
+      dbFile.delete();
     }
     // Opening and closing first makes the helper create the databases directory and file, so the
     // FileOutputStream has somewhere to write; the copy then overwrites that file.
@@ -50,9 +54,8 @@
 
   public final void copyDatabase() throws IOException
   {
-    InputStream dbInput = this.context.getAssets().open("calender_hindi.db");
-    String outFileName = dbPath + "calender_hindi.db";
-    OutputStream dbOutput = new FileOutputStream(outFileName);
+    InputStream dbInput = this.context.getAssets().open(DB_NAME);
+    OutputStream dbOutput = new FileOutputStream(databasePath());
 
     // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the loop.
     byte[] mBuffer = new byte[1024];
@@ -71,7 +74,7 @@
 
   /** Opens the copied database file for reading and writing; close() closes it. */
   public final SQLiteDatabase openDatabase() {
-    database = SQLiteDatabase.openDatabase(dbPath + "calender_hindi.db", null, SQLiteDatabase.OPEN_READWRITE);
+    database = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READWRITE);
     return database;
   }
 
@@ -104,7 +107,7 @@
   }
 
   public CalendarDbHelper(Context context) {
-    super(context, "calender_hindi.db", null, 4);
+    super(context, DB_NAME, null, 4);
 
     // Static, so the most recently constructed helper sets the path for every instance.
     dbPath = context.getApplicationInfo().dataDir + "/databases/";
